With a border set, CircleImageView squeezes the whole image into the oval whatever scale type the view has, so a portrait or landscape photo comes out distorted. Bordered views set to centerCrop should show the centred part of the image in its true proportions, filling the oval. Views already declaring centerCrop will look different; every other scale type must draw as it does today.

When a border is set, onDraw paints the bitmap itself and sets src to the full bitmap, from 0, 0 to its width and height. dest depends only on the view size and boarder. Nothing relates the two shapes, so whenever their aspect ratios differ the bitmap is scaled by different factors horizontally and vertically. The view's scale type is never consulted on this path, so a layout asking for centerCrop gets a stretched picture instead. The friend info dialog loads its icon into this view, and avatars probably come in all proportions.

Take a 100 by 100 view with boarder 4, where dest is 93 by 93. A 200 by 100 bitmap is now drawn from 0, 0, 200, 100, which scales it by 0.465 across and 0.93 down, so a face looks half as wide as it should. With centerCrop, I take the larger factor, 0.93, and divide dest by it. That gives a 100 by 100 area, centred at 50, 0, 150, 100, and both directions then scale by 0.93. A 100 by 300 bitmap likewise ends up with 0, 100, 100, 200.

I could crop every bordered image unconditionally, but that would cut the sides off pictures in views that never asked for it. Tying it to CENTER_CROP uses a setting ImageView already offers, needs no new attribute, and leaves the full-bitmap rectangle for all other scale types. Narrowing src is also the smallest intervention: dest, the layer and the border circle keep their geometry, so the image still meets the stroke where the comment in onDraw says it does. Borrowing the matrix ImageView keeps for its own drawing would be awkward, because that matrix is worked out for the view's content area and not for the inset oval.

The order matters: the crop depends on the size of dest, so src has to be settled after dest. The work goes into a small helper, updateSrc, next to the bitmap conversion. If the border is wide enough that dest has no positive width or height, the helper keeps the full bitmap, because a scale computed from such a size means nothing. Rounding could push a side to zero for an extremely long, thin bitmap, or a pixel past the edge, so each side is held between 1 and the bitmap's own size. An odd leftover pixel goes to the right or bottom.

A test should pin src after drawing for the wide and the tall bitmap under CENTER_CROP, and check that FIT_CENTER still yields 0, 0, 200, 100 for the wide one. A non-square view is worth a case too: at 200 by 100 with boarder 4, dest is 193 by 93, and a 100 by 100 bitmap should give 0, 26, 100, 74. A square bitmap in a square view should keep its full rectangle under either scale type.

@@ -77,6 +77,25 @@
         return b;
     }
 
+    /**
+     * Picks the part of the bitmap that is drawn into dest, so dest has to be set first. With
+     * CENTER_CROP this is the largest centered area with the aspect ratio of dest, which keeps the
+     * proportions of the image. Any other scale type takes the whole bitmap, stretched to dest.
+     */
+    private void updateSrc(int width, int height) {
+        src.set(0, 0, width, height);
+        if (getScaleType() != ScaleType.CENTER_CROP || dest.width() <= 0 || dest.height() <= 0) {
+            return;
+        }
+        float scale = Math.max(dest.width() / width, dest.height() / height);
+        // Rounding must neither empty the area nor push it past the bitmap.
+        int cropWidth = Math.min(width, Math.max(1, Math.round(dest.width() / scale)));
+        int cropHeight = Math.min(height, Math.max(1, Math.round(dest.height() / scale)));
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        src.set(left, top, left + cropWidth, top + cropHeight);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (boarder == 0) {
@@ -88,12 +107,12 @@
         if (d != null) {
             paint.reset();
             Bitmap b = getBitmapFromDrawable(d);
-            src.set(0, 0, b.getWidth(), b.getHeight());
             // The oval is inset by the border minus half a pixel. Example: a 100 px view with
             // boarder 4 gives dest from 3.5 to 96.5. The border circle below has radius 50 - 2 -
             // 0.5 = 47.5, so its 4 px stroke spans 45.5 to 49.5 and overlaps the image edge.
             dest.set(boarder - 0.5f, boarder - 0.5f, getWidth() - boarder + 0.5f,
                     getHeight() - boarder + 0.5f);
+            updateSrc(b.getWidth(), b.getHeight());
             // Inside the new layer the white oval is filled first, then the bitmap is drawn with
             // SRC_IN, so only bitmap pixels landing on the oval survive. restoreToCount composites
             // that cropped result onto the canvas.
